The trigger order detail rows treat the you-receive amount as followed by another row whenever `showSubtitle` is true. That is wrong when no estimate row actually appears. A trigger entry order, or a take profit or stop loss order without an estimated profit or loss, ends with the you-receive item. That item is still styled as if a further row came after it, so the section ends with trailing decoration and nothing beneath it. The you-receive item should be marked as followed by another row only when the estimate row is really shown.

Today the composable renders a title row through `OrderInfoRow`, then the you-receive amount through `OrderInfoItem`. After that, if `showSubtitle` is set, it may render one more `OrderInfoItem` with the estimated profit or loss. The fourth argument of the you-receive call is `showSubtitle` itself. A comment next to it says that one flag controls both this item and the block below.

The estimate item, which is always the last thing rendered, passes `false` in the same position. From that pairing, this argument probably tells `OrderInfoItem` whether another item follows, most likely for a divider or extra spacing beneath it. I have not confirmed what it draws, but the two call sites only make sense with that meaning.

The problem is that `showSubtitle` being true does not guarantee a following row. Inside the `showSubtitle` block, `profitOrLoss` is taken from `estimatedProfitOrLoss` for `TakeProfit` and `StopLoss`, and is null for anything else. When it is null, only an empty group with key 2033630734 is emitted. The existing comment says as much: for a `TriggerEntry` order no extra row appears. A `TakeProfit` or `StopLoss` order whose estimate is null takes the same path. In each of these cases the you-receive item is still given `true`, so it presents itself as not the last row when it is.

Take a `TriggerEntry` order with `showSubtitle` true. Now the you-receive item receives `true`, then group 2033339862 opens, `profitOrLoss` is null, and the empty group follows. Nothing is rendered after the you-receive item, yet it was told something would be.

Now take a `StopLoss` order with a non-null estimate and `showSubtitle` true. The you-receive item receives `true`, and the estimate row follows with the stop loss label and the `orderColor` for that order. That case is correct and must stay exactly as it is.

The fix is to decide whether the estimate row will be shown before rendering the you-receive item, and to pass that decision instead of the raw flag. The item should receive `showSubtitle && profitOrLoss != null`. The simplest way is to compute `isTakeProfit` and `profitOrLoss` before the `OrderInfoItem` call rather than inside the `showSubtitle` block.

That computation is only `instanceof` checks and field reads, with no composable calls. Moving it ahead of `startReplaceGroup(2033339862)` therefore does not alter the group structure. The keys, and the order in which groups open and close, stay identical. That matters because the comments insist the ends must stay balanced, and slot positions should not shift between recompositions.

I considered a different shape: keep the computation inside the block and pass `showSubtitle` only when the order is `TakeProfit` or `StopLoss`. That is incomplete. It still claims a following row for a `TakeProfit` or `StopLoss` whose `estimatedProfitOrLoss` is null. The honest condition is exactly the one that guards the non-empty group, `profitOrLoss != null` under `showSubtitle`.

I also considered moving the you-receive call into the `showSubtitle` branches. That would duplicate the call and change the call sites inside the groups, which is more churn and more risk to group balance. Computing one boolean up front is smaller and keeps one call site.

The `showSubtitle` check itself stays as the gate for group 2033339862, and the null and non-null groups inside it are untouched. The label selection still uses `isTakeProfit`, which remains in scope since it is now declared earlier in the same method. The `TriggerEntry` arm of the label selection is still unreachable from this path, because `profitOrLoss` is null for that subtype. It stays as it is, since removing it is not part of this task. The comments around the moved code need updating: the one saying a single flag controls both no longer holds, and the note about the empty group moves to where the null check happens. The header comment gains a sentence describing the new rule.

With the new lines, the `TriggerEntry` example with `showSubtitle` true passes `false` to the you-receive item. The groups emitted are still 2033339862 wrapping the empty 2033630734. A `TakeProfit` with an estimate and `showSubtitle` true still passes `true` and still renders the estimate row with `SignMode.SignAlways`. With `showSubtitle` false, the result is `false` as before, and the empty 2033930877 group is emitted as before. The only observable difference is the fourth argument in the null-estimate cases under `showSubtitle`.

A UI test should cover six cases: `TakeProfit` and `StopLoss` each with and without an estimate, plus `TriggerEntry`, all with `showSubtitle` true, and one case with `showSubtitle` false. For each, it should assert whether the you-receive item is rendered as followed by another row, and whether the estimate row exists. Recomposing a single instance from an order with an estimate to one without is also worth a check, to confirm the groups stay balanced.

@@ -3,7 +3,8 @@
  * local and picks a title string per strategy subtype, each with a UK variant. It shows that title
  * in OrderInfoRow with TriggerOrderRowContent as the row body, then the you-receive amount. When
  * showSubtitle is true and the order carries an estimated profit or loss, one more item shows that
- * money with its sign and the order's color.
+ * money with its sign and the order's color. The you-receive item is marked as followed by another
+ * item only when that estimate row is actually shown.
  */
 package com.galtaria.app.feature.triggerorders.screen;
 
@@ -84,25 +85,28 @@
             final String youReceiveAmount = AmountFormatExt.formatAmount(order.getYouReceive(), null,
                     SignMode.Approximate, null, false, composer, 29);
             final boolean showSubtitle = this.showSubtitle;
-            // showSubtitle is passed to this item and also gates the block below, so one flag
-            // controls both.
-            TriggerOrdersScreenKt.OrderInfoItem(youReceiveLabel, youReceiveAmount, 0L, showSubtitle, false, composer, 0, 52);
+            final boolean isTakeProfit = order instanceof TriggerOrderPriceStrategy.TakeProfit;
+            Money profitOrLoss;
+            // Only TakeProfit and StopLoss carry estimatedProfitOrLoss; for a TriggerEntry order
+            // profitOrLoss stays null. Reading it here involves no composable call, so doing it
+            // before the groups below leaves their structure unchanged.
+            if (isTakeProfit) {
+                profitOrLoss = ((TriggerOrderPriceStrategy.TakeProfit) order).estimatedProfitOrLoss;
+            }
+            else if (order instanceof TriggerOrderPriceStrategy.StopLoss) {
+                profitOrLoss = ((TriggerOrderPriceStrategy.StopLoss) order).estimatedProfitOrLoss;
+            }
+            else {
+                profitOrLoss = null;
+            }
+            // The you-receive item is told another item follows only when the estimate row is
+            // really shown: showSubtitle alone is not enough, because a missing estimate leaves
+            // the block below empty and this item is then the last one.
+            final boolean estimateFollows = showSubtitle && profitOrLoss != null;
+            TriggerOrdersScreenKt.OrderInfoItem(youReceiveLabel, youReceiveAmount, 0L, estimateFollows, false, composer, 0, 52);
             if (showSubtitle) {
                 composer.startReplaceGroup(2033339862);
-                final boolean isTakeProfit = order instanceof TriggerOrderPriceStrategy.TakeProfit;
-                Money profitOrLoss;
-                // Only TakeProfit and StopLoss carry estimatedProfitOrLoss; for a TriggerEntry
-                // order profitOrLoss stays null and only an empty group follows, so no extra row
-                // appears.
-                if (isTakeProfit) {
-                    profitOrLoss = ((TriggerOrderPriceStrategy.TakeProfit) order).estimatedProfitOrLoss;
-                }
-                else if (order instanceof TriggerOrderPriceStrategy.StopLoss) {
-                    profitOrLoss = ((TriggerOrderPriceStrategy.StopLoss) order).estimatedProfitOrLoss;
-                }
-                else {
-                    profitOrLoss = null;
-                }
+                // With no estimate only an empty group follows, so no extra row appears.
                 // The null and non-null outcomes open groups with different keys; the empty group
                 // emits nothing but keeps the two outcomes distinct to the composer.
                 if (profitOrLoss == null) {
